A RangeState's update can only be started by handing the action new bounds. When the start and end passed in equal the stored ones, kind 0 deliberately does nothing. That leaves no way to replay an update that has already finished, or to kick a range again towards the bounds it already holds, short of changing the bounds and changing them back. We want the same action type to also offer an explicit restart of a range towards its current bounds. Existing bound updates and popup layout forwarding must behave exactly as they do now.

Today the action has two jobs, chosen by the kind byte. Kind 0 takes a Float start, a RangeState, a Float end and a TaskScope. Only if start or end differs from the stored ones does it store the new bounds, build a PendingUpdate from the scope, UiHelpers.DEFAULT and the two bounds, raise the change signal, and mark the range as not finished and pending. Any other kind falls to the default branch, which forwards the four popup values to ListPopupLayoutKt.b.

The equality guard is what makes repeated identical bounds harmless, and I want to keep it. It also means a caller has no way to ask for a fresh update when the bounds have not moved. Suppose the range holds start 0.0 and end 1.0 and its update has finished. Running a kind 0 action with 0.0 and 1.0 returns Unit.INSTANCE and touches nothing. finished stays as it is, pending is not set, and no PendingUpdate is built. The only workaround is two bound changes in a row, which runs a spurious update in between.

I considered loosening the kind 0 guard, for example with a flag that skips the equality check. That would change the meaning of the existing Float constructor or add a sixth field for a single case, and every caller would have to think about it. A separate kind with its own constructor leaves kind 0 and kind 1 exactly as they are. It also fits how the class already dispatches: each constructor fixes kind, and invoke switches on it.

The new constructor takes only the RangeState and the TaskScope. It sets kind to 2 and leaves value and size null, since there are no bounds to carry. In invoke, case 2 reads range.start and range.end at the moment the action runs, not when it is built. So if a kind 0 update lands between construction and invocation, the restart follows the newer bounds instead of reviving stale ones. If either bound is null, the range has never been given bounds and there is nothing sensible to restart towards, so the branch returns Unit.INSTANCE without touching the range. Otherwise it builds the update exactly as kind 0 does, without comparing bounds and without re-storing them, because they are already the stored values.

So that both kinds cannot drift apart, I will move the four lines that build the PendingUpdate and flip the flags into one private static helper. Kind 0 and kind 2 both call it. In kind 0 the bounds are still stored before the helper runs, so the comment about the range reporting the new values while the update is pending stays true and stays in place. The order of the writes inside the helper is the same as today: pendingUpdate, then the change signal, then finished, then pending.

The documentation has to follow. The class comment speaks of two jobs and must describe the third. The comment on kind says any value other than 0 takes the default branch, which becomes false once 2 has its own case, so it must say that values other than 0 and 2 go to the default branch. The new constructor gets a short comment saying that value and size stay null. Existing four-argument callers are untouched. The two-argument constructor cannot clash with either four-argument one.

Worked through with the example above: a range holding 0.0 and 1.0 and marked finished, run through the new restart action, ends with a new PendingUpdate built from the scope, UiHelpers.DEFAULT, 0.0 and 1.0, the change flag set to TRUE, finished false and pending true. The stored bounds are unchanged. A kind 0 action with 0.0 and 0.5 on the same range behaves as before: it stores 0.5 as end and starts the update towards 0.0 and 0.5. A kind 0 action repeating 0.0 and 1.0 still does nothing.

Tests should pin several points. The new action starts an update when the bounds are unchanged, and it leaves start and end as they were. It picks up bounds changed after construction. It leaves a range with null bounds completely alone. A kind 0 action with equal bounds still changes nothing, and a kind 1 action still returns whatever ListPopupLayoutKt.b returns for the same four arguments in the same order. Callers of the popup path probably do not care about the new kind at all, but the default branch must stay reachable for kind 1.

@@ -1,7 +1,8 @@
 /*
- * One Action0 type serving two jobs, picked by the kind byte each constructor sets: kind 0 updates
- * a RangeState when its bounds change, and kind 1 forwards four popup layout values to
- * ListPopupLayoutKt.
+ * One Action0 type serving three jobs, picked by the kind byte each constructor sets: kind 0 updates
+ * a RangeState when its bounds change, kind 1 forwards four popup layout values to
+ * ListPopupLayoutKt, and kind 2 restarts the update of a RangeState towards the bounds it
+ * already holds.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 public final class StateUpdateAction implements Action0 {
     /**
-     * Fixed at construction: 0 from the Float constructor, 1 from the PopupLayoutInfo one; any
-     * value other than 0 takes the default branch.
+     * Fixed at construction: 0 from the Float constructor, 1 from the PopupLayoutInfo one, 2 from
+     * the restart constructor; any value other than 0 and 2 takes the default branch.
      */
     public final byte kind;
     public final Object value;
@@ -51,11 +52,23 @@
                         range.end = end;
                         // New bounds are stored before the update is built, so the range already
                         // reports the new values while the update is pending.
-                        range.pendingUpdate = new PendingUpdate(taskScope, UiHelpers.DEFAULT, start, end, null);
-                        range.changeSignal.flag.setValue(Boolean.TRUE);
-                        range.finished = false;
-                        range.pending = true;
+                        startUpdate(range, taskScope, start, end);
                     }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    RangeState range = (RangeState) holder;
+                    TaskScope taskScope = (TaskScope) scope;
+                    // Bounds are read when the action runs, not when it is built, so the restart
+                    // follows any kind 0 update that ran in between.
+                    Float start = range.start;
+                    Float end = range.end;
+                    // A range that never received bounds has nothing to restart towards.
+                    if (start == null || end == null) {
+                        return Unit.INSTANCE;
+                    }
+                    startUpdate(range, taskScope, start, end);
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,4 +83,24 @@
         this.size = end;
         this.scope = scope;
     }
+
+    /**
+     * Restarts the update of holder towards the bounds it already stores, even when nothing has
+     * changed, for example to replay a finished update. value and size stay null.
+     */
+    public StateUpdateAction(RangeState holder, TaskScope scope) {
+        kind = 2;
+        this.value = null;
+        this.holder = holder;
+        this.size = null;
+        this.scope = scope;
+    }
+
+    /** Builds a fresh update towards start and end and marks the range as pending again. */
+    private static void startUpdate(RangeState range, TaskScope taskScope, Float start, Float end) {
+        range.pendingUpdate = new PendingUpdate(taskScope, UiHelpers.DEFAULT, start, end, null);
+        range.changeSignal.flag.setValue(Boolean.TRUE);
+        range.finished = false;
+        range.pending = true;
+    }
 }
